When a program a test starts dies before it serves, the shared test helpers only notice by timing out. An HAProcessor that throws on startup makes every test using it wait the full minute and then fail with a bare "Nothing answered on port". The real exception is buried in the console. A child JVM that hangs makes the test hang forever on waitFor, and its log never reaches the failure message. Startup failures should end the wait at once and carry their own reason. Child JVMs should be waitable and stoppable with a bound, and their logs should show up in the failure message.

Today waitForPort polls localhost on the given port every 100 ms until a connection succeeds or the deadline passes. At the deadline it throws an AssertionError reading "Nothing answered on port " plus the port. It has no idea whether anything is still trying to come up. startProcessor builds a daemon thread that runs new HAProcessor(conf, 0).run(), prints any exception from it, and then calls waitForPort(haPort, 60000). So if the constructor or run throws straight away, for example because a queue cannot be declared, the thread is gone within milliseconds. The test still sits there for sixty seconds and then reports only that nothing answered. The stack trace that explains it went to the console with printStackTrace. It is easy to miss, and it never reaches the assertion message that the test report shows.

The child JVM side has the same shape. java starts a process with its output redirected to a log file and hands back the Process. The backup and validator tests call waitFor() on it with no bound. A child that blocks, for instance waiting on a broker, therefore blocks the whole build. When it does exit with an unexpected code, the assertion only shows two numbers, while the explanation sits in a log file on disk. The restore test takes two free ports, so it probably starts servers in child JVMs too. For those there is nothing that waits until the child serves, and nothing that notices the child died first.

I want one mechanism for both cases: the wait for a port should be able to ask whatever is supposed to answer whether it has already given up. I keep the public waitForPort(int, long) exactly as it is, since callers depend on its signature and its timeout message. It delegates to a private overload that also takes a small private interface with one method. That method returns null while the server may still come, and a text explaining why it never will once it is dead. After each failed connect the loop asks it. If a reason comes back, it throws an AssertionError saying "Nothing will answer on port " with the port and the reason. Otherwise it sleeps 100 ms as before. The plain overload passes a check that always answers null, so its behaviour does not change at all. It connects the same way, sleeps the same amount and throws the same text at the deadline.

I only consult the check after a connect has failed, never before. If the server is already up, the socket opens and we return, even if the thread later throws. That is what the code does today, and a test that reaches the port should not be failed by the helper.

For startProcessor the question is what "dead" means. The obvious idea is to look at processor.isAlive(). But I do not know that HAProcessor.run blocks for the life of the server. It may well start its HTTP listener and message consumers on their own threads and return. If so, a finished thread would be a perfectly healthy processor, and treating that as death would fail good tests. So I treat only a thrown failure as death. The thread stores whatever it catches in an AtomicReference before printing it, and the check turns a stored throwable into its full stack trace text. I widen the catch from Exception to Throwable so that an Error during startup, such as a missing class, ends the wait early too. Before, such an Error escaped to the thread's default handler, which also just printed it. Now it is printed by the same printStackTrace call and is also recorded. The thread stays a daemon and the 60000 ms bound stays.

Turning the throwable into text needs a StringWriter wrapped in a PrintWriter passed to printStackTrace. I put that in a private helper so the lambda handed to the wait stays one line. The message then carries the exception class, its message and the frames, which is what someone reading a failed build needs.

Here is an example. Suppose HAProcessor.run throws an IOException while declaring its exchanges, with haPort 41234. Today the test blocks for 60000 ms and then fails with "Nothing answered on port 41234". With the new lines the first failed connect after the throw sees the stored failure. Within roughly one 100 ms poll the test fails with "Nothing will answer on port 41234: java.io.IOException: ..." followed by the trace. If instead the processor is merely slow and never throws, both versions behave identically. They either connect or time out with the old message.

For child JVMs I add a method that starts the class through java and then waits for a port using the same private overload. Here the liveness check can safely use process.isAlive(), because a server JVM that has exited certainly will not answer. Its reason is the main class name, the exit value and the contents of the log. If the wait fails for any reason, including the deadline and an interrupt, the process is killed with destroyForcibly before the error is rethrown. That way a half-started child does not outlive the test and hold the port. When the wait succeeds the Process is returned, so the test can stop it later.

Stopping is its own small method. It asks the process to end with destroy, waits up to ten seconds, and only then kills it forcibly and waits for it. The point is that when it returns the port is really free, so a following test taking a new free port, or restarting the same server, does not race a dying JVM.

For the run-to-completion children I add a bounded replacement for waitFor. It waits up to the given milliseconds using Process.waitFor with a TimeUnit. If the child is still running then, it kills it, waits for it to go, and fails with "Still running after" the limit in ms followed by the log. Otherwise it returns exitValue. A test can then write assertEquals(0, exitCode(...)) where it now writes waitFor(). java itself is untouched, so the existing calls that chain waitFor() still compile and get the same exit codes.

Reading the log goes through one helper that reads the file with Files.readAllBytes as UTF-8. It never throws, because it is only ever used to build failure messages. An exception there would hide the failure it was meant to explain. If the file cannot be read, the helper returns a short note naming the file and the IOException instead. The lambda in the server-start method uses it and so does the bounded wait. I name it so it does not read like the log parameter, even though Java would accept the same name.

The new code needs imports for PrintWriter and StringWriter, java.nio.file.Files, TimeUnit and AtomicReference. Everything it calls is in the standard library of the Java 8 level the file already relies on through lambdas and try-with-resources: Process.isAlive, waitFor with a TimeUnit and destroyForcibly all exist there. The class comment still describes the file correctly, since it already mentions child JVMs. I extend the comments on startProcessor and the new methods so they say when the wait ends early.

A test should pin down three things. First, a processor whose conf makes startup throw fails fast, well under the sixty seconds, and the assertion message contains the exception class. Second, a child started for a port that exits at once is reported with its exit code and log text instead of a timeout. Third, the bounded wait on a child that never exits throws within its limit and leaves no process behind.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -38,15 +43,33 @@
     }
 
     public static void waitForPort(int port, long millis) throws InterruptedException {
+        waitForPort(port, millis, () -> null);
+    }
+
+    /**
+     * Waits like waitForPort(port, millis), but gives up at once when server says why it never will answer,
+     * so a program that died while starting fails the test with its own reason instead of a timeout.
+     */
+    private static void waitForPort(int port, long millis, Server server) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                String death = server.death();
+                if (death != null) {
+                    throw new AssertionError("Nothing will answer on port " + port + ": " + death);
+                }
                 Thread.sleep(100);
             }
         }
         throw new AssertionError("Nothing answered on port " + port);
+    }
+
+    /** Whatever should come to answer on a port. */
+    private interface Server {
+        /** Why it never will answer, or null while it still may. */
+        String death();
     }
 
     /** POSTs body to url + path with an optional tablename header; returns the open connection. */
@@ -116,18 +139,29 @@
         channel.getConnection().close();
     }
 
-    /** Starts HAProcessor as its main does, in a daemon thread, and waits until it serves. */
+    /**
+     * Starts HAProcessor as its main does, in a daemon thread, and waits until it serves.
+     * If the processor throws before it serves, the wait ends at once with the processor's stack trace.
+     */
     public static void startProcessor(Configuration conf, int haPort) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread processor = new Thread(() -> {
             try {
                 new HAProcessor(conf, 0).run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure.set(e);
                 e.printStackTrace();
             }
         });
         processor.setDaemon(true);
         processor.start();
-        waitForPort(haPort, 60000);
+        waitForPort(haPort, 60000, () -> failure.get() == null ? null : stackTrace(failure.get()));
+    }
+
+    private static String stackTrace(Throwable failure) {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     public static File writeConf(Configuration conf, File file) throws IOException {
@@ -160,4 +194,50 @@
         System.arraycopy(args, 0, command, 4, args.length);
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     }
+
+    /**
+     * Starts mainClass like java does and waits until it serves on port. If the JVM exits first, the wait
+     * ends at once with its exit code and log; if nothing answers in time, the JVM is killed.
+     */
+    public static Process javaServer(File log, int port, long millis, String mainClass, String... args)
+            throws IOException, InterruptedException {
+        Process process = java(log, mainClass, args);
+        try {
+            waitForPort(port, millis, () -> process.isAlive() ? null
+                    : mainClass + " exited with " + process.exitValue() + "\n" + logText(log));
+        } catch (AssertionError | InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        return process;
+    }
+
+    /**
+     * Waits up to millis for a JVM from java or javaServer to end and returns its exit code. A JVM still
+     * running then is killed and the test fails with its log, instead of hanging on waitFor.
+     */
+    public static int exitCode(Process process, File log, long millis) throws InterruptedException {
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Still running after " + millis + " ms\n" + logText(log));
+        }
+        return process.exitValue();
+    }
+
+    /** Stops a JVM from javaServer and waits until it is gone, so its port is free again. */
+    public static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** What a child JVM wrote to its log so far, for failure messages. */
+    public static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log " + log + " unreadable: " + e + ")";
+        }
+    }
 }
